When a user taps a course that has no usable entry in class_temp.json, or that asset cannot be read, nothing happens and the tap looks broken. In these cases show a short hint that the course is not available yet. Courses that open today should open as before, without a hint.

getSingleSourceByIdData reads class_temp.json and walks its entries. It only goes on to the course screen for an entry whose typeid equals typeId and whose clid is "1". If getJson returns null, or if no entry passes both checks, the method ends without any effect. The user cannot tell that apart from a tap that was never registered.

I want one outcome for all of these silent cases, so I track whether any entry passed both checks in a local variable, opened, and look at it once at the end of the method. The variable is declared before the asset is read, so a null string also leaves it false. Testing for a match before the loop would repeat the typeid and clid conditions, and the null case would still need its own branch. The loop itself keeps running through every entry, because the existing comment says that each matching entry starts its own navigation, and I do not want to alter that here. For the hint I use ToastUtils, which comes from the same utilcode package as the Utils class already imported.

Suppose typeId is "12" and no entry has that typeid. Today the method returns silently, whereas with the change opened stays false and the toast 课程暂未开放 appears. The same happens when the only entry for "12" has clid "2". If an entry has typeid "12" and clid "1", opened becomes true and no toast is shown. Malformed JSON still throws during parsing, because the hint is only meant for a missing asset or a missing entry.

The method is public, so any other caller would also get the toast when nothing matches, which seems right for a method that exists to open a course. MuseFragment only creates and shows the fragment, so it needs no change. A test should cover a null asset, a list without the typeid, a matching typeid with another clid, and a full match. The first three should each give exactly one toast, and the full match should give none. The comment about the null asset string also has to mention the hint.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amap.api.maps.AMap
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -209,10 +210,15 @@
 
     /**
      * 数据分类
+     *
+     * Shows a short hint when no entry with this typeid and a clid of "1" is found, so that the
+     * tap never ends without any visible reaction.
      */
     fun getSingleSourceByIdData(typeId:String ,homeSleep: HomeSleep) {
+        // Set once an entry passes both checks below.
+        var opened = false
         // Reads and parses class_temp.json again on every tap. If the asset string is null, the
-        // tap opens nothing.
+        // tap opens nothing and only the hint is shown.
         val dataJson = AssetsJsonUtils().getJson("class_temp.json", Utils.getApp())
         if (dataJson != null) {
             val allMineList = Gson().fromJson(JsonParser.parseString(dataJson).asJsonArray,
@@ -222,6 +228,7 @@
             allMineList.forEach{ sonItem ->
                 if (sonItem.typeid == typeId) {
                     if (sonItem.clid == "1") {
+                        opened = true
                         // For example, an entry with type "7" routes to
                         // SleepSeriesCoursesActivity, and one with type "2" routes to
                         // NormalSeriesCoursesActivity. Both routes use the same bundle key.
@@ -242,6 +249,10 @@
                 }
             }
         }
+        // Covers both a missing asset and a typeid without a usable entry.
+        if (!opened) {
+            ToastUtils.showShort("课程暂未开放")
+        }
     }
 
     companion object {
